SnapshotType builds its type info, both the placeholder and the full one, while holding its own per-type lock. Construction that reaches another snapshot type can therefore take a second lock, and two threads doing this in opposite order can deadlock. A nested population of the same type can also replace a full info that is already in place.

No type info should be built under the lock, and a full info, once set, must never be replaced. It is acceptable that racing callers build a spare info that is dropped, and that getTypeInfo returns a placeholder instead of waiting for a running population.

The type info of a SnapshotType moves through three states: none, a placeholder, and a full SnapshotTypeInfo. Two methods drive that movement. getTypeInfo fills an empty field with a SnapshotPlaceholderTypeInfo, and populateFromSnapshot turns an empty or placeholder state into a full one. Each carries its own double-checked locking, and each calls a constructor inside the locked section.

That constructor call is the root of the problem. The present code is already careful to call TypeSystem.getOrCreateTypeReference before taking the lock, and a comment in populateFromSnapshot points that out. But new SnapshotTypeInfo(thisType, snapshot) then runs with the lock held, and it receives a whole snapshot to work from. A snapshot probably has fields that are themselves snapshots, so describing it can plausibly lead to other snapshot types. I still have to check how far that constructor reaches, but the lock should not depend on the answer.

Take two types A and B, both with a null info. One thread populates A and holds A's lock, and its construction asks B for its type info. B's field is null, so getTypeInfo goes for B's lock. A second thread populates B at the same moment and its construction asks A. Under the present lines each thread holds one lock and waits for the other, and neither returns. With construction moved out, neither thread holds anything while it builds, so each takes a single lock for a moment and both finish.

The second weakness comes from the lock being reentrant. Suppose populateFromSnapshot is running on a type with a null info, and the construction of the info, call it F1, leads back to populateFromSnapshot on the same type. The inner call sees a placeholder, enters the lock again because the same thread owns it, and stores its own info F2. When the outer constructor returns, its recheck is already behind it, so it stores F1 over F2. Anyone who picked up F2 in between now holds an info the type no longer reports, and the file's own description says later calls leave a full info unchanged.

Both weaknesses go away if building and installing are separated. Each method builds its info first, with no lock held, and then offers it to one private method that takes the lock, compares the candidate with what is there, and returns whatever is in place afterwards. In the nested example F2 is published by the inner call, the outer call then offers F1, the field already holds a full info, and F2 stays.

The rule for accepting a candidate fits in one expression. It wins when the field is null, or when the field holds a placeholder and the candidate is not one. So null gives way to either kind, a placeholder gives way only to a full info, and a full info gives way to nothing. A placeholder never displaces another placeholder, which keeps the identity of the one that getTypeInfo has already handed out. Having this in one place is better than two rechecks that have to be kept in step.

I consider dropping the lock for an AtomicReference, since the publish step is really a compare-and-set. The catch is serialization. The field would be transient, so an instance that has just been deserialized, before readResolve has swapped it, would hold a null reference, and isPlaceholder would throw there. Today it answers true, because a null info counts as a placeholder. An AtomicReferenceFieldUpdater avoids that, but it needs a static initializer, which can shift the default serialVersionUID if the type relies on one. Keeping the two transient fields as they are avoids both questions.

Another option is to keep the lock and have every thread wait on a marker until the first builder is done. That preserves a single construction, but it brings the waiting back, and with it the same circular wait between A and B. I prefer to accept some wasted work.

The cost is that two threads populating the same empty type at once may each build a SnapshotTypeInfo, and the one that publishes second is discarded. The first to publish defines the type, where today it is the first to get the lock. For sequential calls there is no difference: the first snapshot wins, and the unlocked isPlaceholder check turns later calls away before they build anything. This does assume that constructing an info registers nothing elsewhere, which I want to confirm in SnapshotTypeInfo and SnapshotPlaceholderTypeInfo.

There is also a visible difference for getTypeInfo. Today, if the field is null while another thread is populating, getTypeInfo blocks and then returns the full info. Afterwards it offers a placeholder, gets it back at once, and the population replaces it when it finishes. Callers already have to cope with this, because a getTypeInfo call made a moment earlier returns a placeholder today as well. In the opposite order, where the full info lands while getTypeInfo is still building its placeholder, the candidate is refused and the caller receives the full info.

The guarantee at the end of populateFromSnapshot holds. When it returns normally, the type has a full info, either its own or the one that got there first. Failure also behaves as before: if the constructor throws, the exception leaves the method and the field is untouched, only now it happens before the lock is taken instead of inside the try block.

isPlaceholder reads the volatile field twice today, once for the null check and once for the instanceof. The state only moves forward, so I see no wrong answer coming from that, but the publish rule needs the same test on a value it already has. Moving the test into a small static helper that treats null as a placeholder serves both, and isPlaceholder then reads the field once. SnapshotTypeBase calls isPlaceholder on a SnapshotType, and its signature and meaning stay the same. getTypeInfo likewise works from a single local value.

Several comments have to change with the code. The file header says the check is repeated under the lock, and the comment in populateFromSnapshot says the recheck stops two threads from both building an info, which will no longer be true. The field comments should say that the lock covers only the publish decision and that the info has one writer, because that is the rule a later maintainer could break without noticing. The class comment is a good home for the forward-only order of states.

The tests should pin down identity more than content. On one thread, getTypeInfo called twice returns the same placeholder, populateFromSnapshot then makes isPlaceholder false, and a second call with another snapshot leaves the same info object in place. With threads, several callers released together from a barrier should all see the same info once their populateFromSnapshot calls return, and racing getTypeInfo calls on an empty type should all return one placeholder. A pair of types whose snapshots refer to each other, populated from two threads under a timeout, covers the lock ordering if construction does reach across types.

@@ -2,9 +2,9 @@
  * Represents a snapshot type that starts as a placeholder and gets real type info once populated
  * from an ObjectSnapshot. getTypeInfo installs a placeholder info when none exists.
  * populateFromSnapshot replaces a null or placeholder info with a full SnapshotTypeInfo, and later
- * calls leave it unchanged. Both use a volatile field and a lock, with the check repeated under
- * the lock. While the type is a placeholder, assignability is lenient. Deserialization hands back
- * the factory's cached type.
+ * calls leave it unchanged. Both build their info without holding the lock and offer it to
+ * publishTypeInfo, which decides under the lock whether it is installed. While the type is a
+ * placeholder, assignability is lenient. Deserialization hands back the factory's cached type.
  */
 package com.elnovio.cc.domain.claim.snapshot.type;
 
@@ -20,6 +20,9 @@
 
 /**
  * An intrinsic type for a ClaimCenter version snapshot
+ * <p>
+ * The type info only ever moves forward: from none, optionally through a placeholder, to a full
+ * info. A full info is never replaced.
  */
 class SnapshotType extends SnapshotTypeBase {
   private static final String PLACEHOLDER_PROPERTY_TYPE_NAME = "PlaceholderSnapshotPropertyType";
@@ -27,11 +30,15 @@
   /**
    * Transient, so neither the lock nor the type info is serialized; readResolve replaces a
    * deserialized instance with the factory's type.
+   * <p>
+   * Held only while publishTypeInfo compares and assigns. No type info may be built and no type
+   * system call made under it, since either could lead to the lock of another type.
    */
   private transient ReentrantLock _typeInfoLock = new ReentrantLock();
 
   /**
-   * Volatile so the unlocked null checks see a fully built info published by another thread.
+   * Volatile so the unlocked reads see a fully built info published by another thread. Assigned
+   * only by publishTypeInfo.
    */
   private transient volatile ITypeInfo _typeInfo = null;
   
@@ -60,27 +67,18 @@
 
   void populateFromSnapshot(ObjectSnapshot snapshot) {
     if (isPlaceholder()) {
-      // The reference is obtained before the lock is taken, and the type info is bound to that
-      // reference rather than to this raw type.
+      // The type info is bound to the type reference rather than to this raw type. It is built
+      // before the lock is taken, because its construction may reach other types.
       ISnapshotType thisType = (ISnapshotType) TypeSystem.getOrCreateTypeReference(this);
-      _typeInfoLock.lock();
-      try {
-        // Rechecked under the lock so two racing threads do not both build an info; once a full
-        // info is set, later snapshots are ignored and the first snapshot's fields define the
-        // type.
-        if (isPlaceholder()) {
-          _typeInfo = new SnapshotTypeInfo(thisType, snapshot);
-        }
-      } finally {
-        _typeInfoLock.unlock();
-      }
+      ITypeInfo fullInfo = new SnapshotTypeInfo(thisType, snapshot);
+      // Dropped if a racing or nested call has published a full info in the meantime; the first
+      // one published defines the type and later snapshots are ignored.
+      publishTypeInfo(fullInfo);
     }
   }
 
   public boolean isPlaceholder() {
-    // A null info also counts as a placeholder, so a type whose getTypeInfo was never called is
-    // still a placeholder.
-    return _typeInfo == null || _typeInfo instanceof SnapshotPlaceholderTypeInfo;
+    return isPlaceholderInfo(_typeInfo);
   }
 
   public boolean isPlaceholderPropertyType() {
@@ -88,19 +86,14 @@
   }
   
   public ITypeInfo getTypeInfo() {
-    // Fast path without locking once an info exists; the check is repeated inside the lock.
-    if (_typeInfo == null) {
+    // Fast path without locking once an info exists. Otherwise a placeholder is offered, and the
+    // result is whichever info is in place afterwards.
+    ITypeInfo typeInfo = _typeInfo;
+    if (typeInfo == null) {
       ISnapshotType thisType = (ISnapshotType) TypeSystem.getOrCreateTypeReference(this);
-      _typeInfoLock.lock();
-      try {
-        if (_typeInfo == null) {
-          _typeInfo = new SnapshotPlaceholderTypeInfo(thisType);
-        }
-      } finally {
-        _typeInfoLock.unlock();
-      }
+      typeInfo = publishTypeInfo(new SnapshotPlaceholderTypeInfo(thisType));
     }
-    return _typeInfo;
+    return typeInfo;
   }
 
   /**
@@ -129,4 +122,36 @@
     return SnapshotTypeFactory.instance().getType(getVersion(), getRelativeName());
   }
 
+  /**
+   * Installs the candidate if it moves this type forward, and otherwise leaves the current type
+   * info in place.
+   *
+   * @param candidate a completely built type info
+   * @return the type info in place after the decision, which need not be the candidate
+   */
+  private ITypeInfo publishTypeInfo(ITypeInfo candidate) {
+    _typeInfoLock.lock();
+    try {
+      if (supersedes(candidate, _typeInfo)) {
+        _typeInfo = candidate;
+      }
+      return _typeInfo;
+    } finally {
+      _typeInfoLock.unlock();
+    }
+  }
+
+  /**
+   * Anything supersedes a missing info, and only a full info supersedes a placeholder.
+   */
+  private static boolean supersedes(ITypeInfo candidate, ITypeInfo current) {
+    return current == null || (isPlaceholderInfo(current) && !isPlaceholderInfo(candidate));
+  }
+
+  private static boolean isPlaceholderInfo(ITypeInfo typeInfo) {
+    // A null info also counts as a placeholder, so a type whose getTypeInfo was never called is
+    // still a placeholder.
+    return typeInfo == null || typeInfo instanceof SnapshotPlaceholderTypeInfo;
+  }
+
 }
